The shopping cart screen does not cope well when a refresh cannot be carried out. If there is no user info, reading the token throws inside the pull-to-refresh handler. The refresh header is never closed and the user gets no explanation. A reply without an item list, or with an empty store entry, breaks rendering. A bad intent bundle leaves the title bar half set up, with only a stack trace printed. Failed refreshes should end cleanly and leave a sensible screen, and each failure should log a message that says what went wrong.

Every refresh on this screen, whether pulled by hand or posted from initViews and resetLayout, ends up in onRefreshBegin. That calls requestShoppingCar and nothing else. requestShoppingCar builds the request once, then reads UserManager.getInstance().getUserInfo().token and .user_id on every call before submitting. The pull-to-refresh header only closes when a reply arrives and the response callback handles it. Any path that never produces a reply leaves the spinner open.

The clearest such path is getUserInfo() returning null. The token read then throws a NullPointerException straight out of onRefreshBegin. That call comes from inside the PtrFrameLayout machinery, and for the automatic refresh it is triggered from a runnable posted on the frame. So the exception does not land in any code of this screen that could react to it. The same holds for anything RequestSubmitter.submitRequest might throw while building or queueing the request. The screen either crashes or is left with a refresh that never finishes and an empty list.

I want one place that handles a refresh that cannot produce a reply. It should log why, call refreshComplete on ptrFrame so the header closes, and decide what to show. If the last successful refresh rendered stores, they stay on screen, because stale content beats a cleared list. If nothing has been rendered, which items being empty tells me, I show the blank layout through the existing showBlankLayout. That also hides the Edit button, so nobody taps an edit toggle over nothing. This method is package-visible like renderItems and hideBlankLayout. The response callback already calls those, so it can probably report server-side failures through the same route later. Nothing is changed there yet.

requestShoppingCar checks for missing user info up front and reports it with a specific reason. onRefreshBegin also wraps the call and catches RuntimeException, logging it with the stack trace. That covers failures I cannot name in advance. I considered guarding only the null user info, but that leaves submitRequest and request building unprotected, so the catch stays. I also decided against refusing to send when the token is merely empty. The server may answer that case in a way the callback already handles, and refusing it locally would change what users see today.

renderItems is the second weak spot. It iterates itemList directly, so a reply whose data carries no list throws before anything is added. A null entry inside the list goes to ShoppingCarListController.setup, which will probably throw when it reads the store. For a null list I log a warning, show the blank layout and return without adding the spacer. A null store is logged with its position and skipped, and the other stores still render. The callback clears listLayout and items before calling renderItems. It probably chooses between rendering and the blank layout before that call, but I still need to check that it does not call hideBlankLayout right after renderItems. That would undo the blank layout in the null-list case.

I do not catch exceptions from setup itself. setup adds views to listLayout, and a failure halfway could leave a partial store view without a matching controller in items. Swallowing that would hide a real bug behind an odd screen. Only the null store, which I can detect before touching the layout, is skipped.

The third spot is initNavigationBar. Its catch block only calls printStackTrace. If reading the flag throws, for instance while the bundle is unparcelled on first access, neither branch has run. The title bar keeps whatever state the layout gave it, so the left container may be visible with no listener. I log through a class tag with a message naming the extra, then apply the regular tab setup. That means fromDetailSwitch stays false, navigationBar is visible and the left container is invisible, exactly what the else branch does. Back then falls through to the base class in onKeyDown. The case with no extras at all is unchanged, and the comment above getBoolean stays true.

Logging goes through android.util.Log with one TAG constant rather than printStackTrace. That way the messages are filterable and carry the reason. The file uses no string resources for errors and I add none, so these messages are for developers, not on-screen text. The user-facing result is the closed refresh header and the blank layout.

Take no user info on a fresh start. Today, the auto refresh posted from initViews runs onRefreshBegin and the token read throws a NullPointerException. With the new lines, the log shows "Shopping car refresh failed: no user info available, the shopping car can't be requested". ptrFrame.refreshComplete() runs, items is empty, and showBlankLayout shows the empty-cart drawable with the Edit button hidden. Before either refresh runs, onResume has already posted a second refresh through resetLayout, whose hideBlankLayout left the blank layout hidden. When that refresh runs it ends the same way and shows the blank layout again. So both queued refreshes end cleanly.

Take a reply whose itemList holds three entries with the middle one null. Today the loop reaches the null entry and setup probably throws after the first store's views are added, so no spacer and no complete mode. With the new lines, the first and third stores each get a controller and items has size two. A warning names position 1, the spacer is added and switchToCompleteMode runs as before. A null itemList no longer throws. It logs and shows the blank layout.

Callers keep their behaviour. renderItems, hideBlankLayout and showBlankLayout keep their signatures, and valid replies take exactly the same path. A valid bundle in initNavigationBar runs the same branches. requestShoppingCar still writes token and userid into the reused parameter map before every submit.

A test should pin down a few things. With getUserInfo() returning null, triggering a refresh must not throw, refreshComplete must be called and the blank layout must be visible. With items already populated, a failed refresh must leave listLayout untouched. renderItems with a null entry must produce one controller per non-null store plus the spacer. renderItems with null must show the blank layout and add nothing to listLayout.

@@ -9,6 +9,7 @@
 package com.brasabex.hgcang.shoppingcar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     LinearLayout listLayout;
     private RelativeLayout rightContainer;
     private BlankLayout blankLayout;
+    private static final String TAG = "ShoppingCarActivity";
     /**
      * Values for the rightContainer tag; toggleEditMode compares the tag with EDIT_MODE, so any
      * other tag, including none, counts as complete mode.
@@ -95,13 +97,23 @@
                     mTitleHeaderBar.getLeftViewContainer().setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A bundle that can't be read must not leave the bars half configured; fall back
+                // to the regular tab layout, where back is handled by the base class.
+                Log.w(TAG, "Could not read good_detail_switch_to_shopping_car_flag from the intent extras, "
+                        + "showing the shopping car as a regular tab", e);
+                fromDetailSwitch = false;
+                navigationBar.setVisibility(View.VISIBLE);
+                mTitleHeaderBar.getLeftViewContainer().setVisibility(View.INVISIBLE);
             }
         }
     }
 
 
     private void requestShoppingCar() {
+        if (null == UserManager.getInstance().getUserInfo()) {
+            onShoppingCarRequestFailed("no user info available, the shopping car can't be requested");
+            return;
+        }
         if(null == shoppingCarRequest) {
             shoppingCarRequest = new ApiRequest(new ShoppingCarResponseCallback(this));
 
@@ -187,10 +199,22 @@
     /**
      * Appends one controller per store to listLayout without clearing it, since the callback
      * clears listLayout and items beforehand. A spacer of shopping_car_list_margin_bottom height
-     * follows the last store, and the button returns to complete mode.
+     * follows the last store, and the button returns to complete mode. Null stores are logged and
+     * skipped; a missing list is logged and shows the blank layout without adding anything.
      */
     void renderItems(List<ShoppingCarListItemDO> itemList) {
-        for (ShoppingCarListItemDO store : itemList) {
+        if (null == itemList) {
+            Log.w(TAG, "Shopping car reply carries no item list, showing the blank layout");
+            showBlankLayout();
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ShoppingCarListItemDO store = itemList.get(i);
+            if (null == store) {
+                Log.w(TAG, "Skipping empty store entry at position " + i + " of " + itemList.size()
+                        + " in the shopping car reply");
+                continue;
+            }
             ShoppingCarListController item = new ShoppingCarListController();
             item.setup(getActivity(), store, listLayout);
             items.add(item);
@@ -252,7 +276,27 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        requestShoppingCar();
+        try {
+            requestShoppingCar();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Shopping car request could not be submitted", e);
+            onShoppingCarRequestFailed("request could not be submitted: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a refresh that can't produce a reply, so the pull to refresh header doesn't stay open.
+     * Whatever the last successful refresh rendered stays on screen; with nothing rendered the
+     * blank layout is shown instead of an empty list under a visible Edit button.
+     */
+    void onShoppingCarRequestFailed(String reason) {
+        Log.w(TAG, "Shopping car refresh failed: " + reason);
+        if (ptrFrame != null) {
+            ptrFrame.refreshComplete();
+        }
+        if (items.isEmpty()) {
+            showBlankLayout();
+        }
     }
 
     @Subscribe
